Setting the scale type and setting the weight unit each spell out the same build-and-queue step, and the argument layout they share is explained half in one branch, half in the other. Keep that step and its layout in one place, with the queued commands unchanged.

The branches for NScaleCmdSetType and NScaleCmdSetUnit both end in the same nested call: setScaleInfo builds a command and insertQueueData puts it on the sender's queue. Only the two arguments differ. The type goes first with 0 behind it, while the unit goes second with 8 in front. Each branch's comment describes its own half of that layout, and the unit comment has to point out that it uses the same builder. Someone changing how scale info is queued has to find and match both calls.

I want one private method that takes the two integers, builds the command and queues it, with both argument patterns described above it. The branches then say only which values they supply. Folding the two conditions into one branch would also remove the repeated call, but it would need a second test inside to choose the argument order, which reads worse than what is there now. I leave 8 and 0 as plain literals at the call sites, because nothing in these lines says more about 8 than its position, and a name for it would be a guess.

The results stay the same. A type command with the value 2 reaches setScaleInfo as 2 and 0 today, and still does when it passes through the shared method. A unit command with the value 1 gives 8 and 1 both ways. The cast from Object stays in each branch, so a null object still throws NullPointerException on unboxing, before anything is built or queued. The comments in the branches shrink to that remark, since the layout moves to the shared method.

The new method is private and the signature of receiveApiCmd does not change, so callers have nothing to adapt. The manager controller only constructs this class with its callback, which is unaffected. A test should pin the argument order, since two plain integers are easy to swap: type 2 must give 2 then 0, unit 1 must give 8 then 1, and each must queue exactly one command.

@@ -125,16 +125,22 @@
         }
         //设置秤类型
         else if (scaleCmd == FBKNewScaleCmd.NScaleCmdSetType){
-            // The type fills the first argument of setScaleInfo with 0 as the second; a null
-            // object throws NullPointerException on unboxing.
-            m_sendCommand.insertQueueData(m_commandList.setScaleInfo((int) object,0));
+            // A null object throws NullPointerException on unboxing.
+            queueScaleInfo((int) object,0);
         }
         //设置重量单位
         else if (scaleCmd == FBKNewScaleCmd.NScaleCmdSetUnit){
-            // The unit uses the same setScaleInfo builder, with 8 as the first argument and the
-            // unit as the second.
-            m_sendCommand.insertQueueData(m_commandList.setScaleInfo(8,(int) object));
+            // A null object throws here as well.
+            queueScaleInfo(8,(int) object);
         }
+    }
+
+    /**
+     * Builds and queues one setScaleInfo command, which the type and unit settings share. A type
+     * change passes the type and 0; a unit change passes 8 and the unit.
+     */
+    private void queueScaleInfo(int first, int second) {
+        m_sendCommand.insertQueueData(m_commandList.setScaleInfo(first,second));
     }
 
     @Override
